When a benefit category contains both an EUPGFP and an SQMFP benefit, the details page shows only the expedite voucher disclaimer, and the elite qualifying miles voucher text is silently left out. Members then see a benefit in the list without the conditions that belong to it. The page should show the disclaimer for every voucher the category contains, expedite first, each in its own box with a clear gap between boxes. Categories with one of these vouchers, or neither, should look as they do today, and the disclaimers should still appear only in the last section.

DetailContent chooses the disclaimer in two steps. First it checks that this is the last section and that some detail in the category has a code from descList, which holds EUPGFP and SQMFP. Then a when picks one string: the expedite text if any detail has the code EUPGFP, otherwise the elite qualifying miles text if any detail has SQMFP. A when stops at its first true branch, so the second text is unreachable as soon as an EUPGFP detail exists. The comment above it states this outcome openly, but the two texts describe different vouchers, so one cannot stand in for the other.

The underlying cause is that the result is a single String. The variable additional has room for one disclaimer only, and an empty string stands for none. Reordering the branches would merely change which text gets lost. The selection has to produce a collection instead, with one entry per voucher code that is actually present in the category.

I therefore pair each code with its string resource in one list, in the order in which the boxes should appear, and filter that list by the codes found in category.benefitDetails. This replaces both descList and the when, which today repeat the same two codes and have to be kept in step by hand. A code added to descList without a matching branch would currently reach the else branch, draw no box and still reserve the 30dp of top space. With the pairs, a code cannot be listed without a text.

I also considered joining the two texts into one string and keeping a single box. That would need a separator inside the caption, and one icon would then cover two unrelated conditions. ACComposeDisclaimer already accepts any StringInput, so calling it once per text is the smaller step, and its signature can stay as it is. The boxes need some space between them, and I use 15dp. The Spacer is emitted only before the second and later boxes, so a single box gains no extra space above it. This relies on the section's parts being stacked vertically by the parent layout, which is probably a Column, since the list, the disclaimer and the link are already emitted one after another.

Take a category with a CARD detail coded EUPGFP and another coded SQMFP. In the CARD section isLastSection is true, so the present lines set additional to the expedite text and draw one box. The new lines keep both pairs, draw the expedite box, a 15dp gap and then the qualifying miles box. For a category with only STATUS details, one of them coded SQMFP, isLastSection is true for STATUS. Both versions then draw exactly one box with the qualifying miles text.

The rule about which section carries the disclaimers is untouched. The codes are still looked up across the whole category, so an EUPGFP detail in STATUS and an SQMFP detail in CARD lead to two boxes in the CARD section and none in the STATUS section. Several details that share a code still give one box, because the filter runs over the list of pairs and not over the details. The order of the boxes follows that list too, so the order in which the details arrive does not affect it.

The top padding of the link column repeats the old condition in full, and it has to follow the new result. Asking whether the filtered list is non-empty gives 30dp when at least one box is drawn and 0dp otherwise, so the spacing can no longer drift away from the boxes. Two descriptive comments speak of a single disclaimer, so I reword them as well.

A Compose UI test should pin down four categories: both codes present, only EUPGFP, only SQMFP, and neither. It should check which texts are displayed, and that the expedite text comes first when both are. A further case with the two codes split across STATUS and CARD should confirm that each text appears exactly once on the page.

@@ -5,7 +5,7 @@
  * header shadow once scrolled. The body shows a category image chosen by category name, then up to
  * two sections, STATUS and CARD, each built by DetailContent from the category's benefit details
  * filtered by type string. Each section lists benefits with a check or cross icon, may add a
- * voucher disclaimer, and ends with a link that opens a section URL in a custom tab.
+ * disclaimer per voucher, and ends with a link that opens a section URL in a custom tab.
  */
 package com.velnedor.mobile.ui.composable.galreto
 
@@ -232,7 +232,7 @@
 }
 
 /**
- * Draws one section in three parts: a titled benefit list, an optional disclaimer and a link. The
+ * Draws one section in three parts: a titled benefit list, any voucher disclaimers and a link. The
  * title and the link appear only when some detail's type string equals type.name; with none, the
  * first column still takes its 30dp padding on every side.
  */
@@ -288,40 +288,36 @@
         }
     }
 
-    // Codes that trigger a disclaimer. They are checked across the whole category, not just this
-    // section's type, so a matching detail of either type counts.
-    val descList = listOf("EUPGFP", "SQMFP")
+    // Codes that trigger a disclaimer, each with its text, in display order. They are checked
+    // across the whole category, not just this section's type, so a matching detail of either type
+    // counts.
+    val voucherTexts = listOf(
+        "EUPGFP" to StringResources.galreto_all_benefits_expedite_voucher_desc,
+        "SQMFP" to StringResources.galreto_all_benefits_elite_qualifying_miles_voucher_desc,
+    )
     // The disclaimer applies to the whole category, so it is drawn once, in the last section shown.
     val isLastSection = type == GalretoTabType.CARD || category.benefitDetails.none { it.type == GalretoTabType.CARD.name }
 
-    // The disclaimer needs both the last section and a listed code. EUPGFP wins when both codes
-    // are present, so only the expedite voucher text is shown. Example: a category with only
-    // STATUS details, one of them SQMFP, gives isLastSection true for STATUS and the
-    // qualifying-miles text.
-    val additional = if (isLastSection && category.benefitDetails.any {
-            descList.contains(it.code)
-        }
-    ) {
-        when {
-            category.benefitDetails.any { it.code == "EUPGFP" } -> stringResource(StringResources.galreto_all_benefits_expedite_voucher_desc)
-            category.benefitDetails.any { it.code == "SQMFP" } -> stringResource(StringResources.galreto_all_benefits_elite_qualifying_miles_voucher_desc)
-            else -> ""
-        }
+    // A disclaimer needs both the last section and a listed code. Every listed code found in the
+    // category contributes its own text. Example: a category with only STATUS details, one of them
+    // SQMFP, gives isLastSection true for STATUS and just the qualifying-miles text.
+    val disclaimers = if (isLastSection) {
+        voucherTexts.filter { (code, _) -> category.benefitDetails.any { it.code == code } }
     } else {
-        ""
-    }
-
-    // An empty string means no disclaimer was selected for this section.
-    if (additional.isNotEmpty()) {
-        ACComposeDisclaimer(StringInput(additional, accessibilityTrait = AccessibilityTrait.StaticTextTrait))
+        emptyList()
+    }
+
+    // Each text gets its own box, with a 15dp gap only between boxes.
+    disclaimers.forEachIndexed { index, (_, textId) ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+        ACComposeDisclaimer(StringInput(stringResource(textId), accessibilityTrait = AccessibilityTrait.StaticTextTrait))
     }
 
     // Same condition as the disclaimer: when one is drawn, the link column gets 30dp of top space
     // to separate it from the disclaimer; otherwise it adds none.
-    val topPadding = if (isLastSection && category.benefitDetails.any {
-            descList.contains(it.code)
-        }
-    ) {
+    val topPadding = if (disclaimers.isNotEmpty()) {
         30.dp
     } else {
         0.dp
